The account deletion screen loses its progress whenever it is rebuilt. After a configuration change or process restore, the ten-second lock starts over and an accepted deletion is forgotten, so the server check runs again. When only the view is recreated, the new button is not locked at all and the logout page never appears in the new layout. The label also shows "(10)" for two seconds.

The screen should resume where it was: the lock continues from the seconds left, each number shows once, and the accepted state survives recreation.

The fragment locks its action button with a countdown built on Flowable.interval. onViewReady starts that interval only when countdownDisposable is null. It sets the label to the string plus "(10)" and makes the button unclickable. onCountdownTick then computes 10 minus the tick index, and at tick 10 it stops the interval, swaps the background and unlocks the button. Whether this screen has been unlocked lives only in that running subscription. Whether the first dialog was accepted lives only in the accountDeleted field. Neither survives the fragment being rebuilt.

There are two ways the screen gets rebuilt, and both go wrong. In the first, the whole fragment is recreated after a configuration change or a process restore. The activity looks up an existing fragment in the support fragment manager before it creates a new one, so a restored instance comes back through the framework with a fresh field state. Its remainingSeconds equivalent is gone, so the countdown starts again from "(10)". Its accountDeleted is false, so a user who already accepted the deletion notice has to pass the server check and the first dialog again.

In the second, only the view is destroyed and recreated while the fragment instance lives on, for example through the back stack. This case is worse. The interval is disposed only in onDestroy, so it keeps running and writes to the old actionButton. When the new view arrives, onViewReady sees a non-null countdownDisposable and skips the block. setOnClickListener has already made the new button clickable, so the new button sits with the layout's label and can be tapped right away. If the countdown had already finished, countdownDisposable is null again and the full lock starts over for no reason. initWebView has a similar flaw: it only does work when webView is null, so the existing WebView stays inside the old container and the new frameContainer stays empty.

The core fix is to make the remaining time explicit state instead of deriving it from the tick index. I am adding an int remainingSeconds that starts at a COUNTDOWN_SECONDS constant of 10. Each tick takes one second off it. Zero means finished. Since each tick is now relative, a resumed countdown behaves exactly like a fresh one, just starting lower.

onViewReady then has two cases. If remainingSeconds is zero or less, it only restores the unlocked look. If a countdown still has to run and none is active, it shows the locked label for the current count and subscribes to a new interval.

The label and unlock code move into two small helpers, showLocked and showUnlocked. Both onCountdownTick and onViewReady need them, and that keeps the background resource, the clickable flag and the text identical in both paths.

Persisting across full recreation uses the plain Fragment hooks. onSaveInstanceState writes remainingSeconds and accountDeleted under two private keys. An override of onCreate reads them back when a saved bundle exists and falls back to the defaults otherwise. The base class probably does its own setup in onCreate, so the override calls super first.

The keys only need to be stable within the saved instance state, which is local to the device. Nothing on a server depends on them. I considered keeping a retained fragment instead, but that would not cover process death, and the bundle covers both cases with two values.

For view-only recreation, a new onDestroyView stops the countdown so no tick reaches a button that is going away. The next onViewReady resumes from remainingSeconds. onDestroyView also detaches the WebView from the container. initWebView changes from create-once to create-once-then-attach: it builds the WebView and posts loadLogoutUrl only the first time, and on every call it makes sure the WebView sits in the current container. If the WebView still has another ViewGroup parent, it removes it from there first. The loaded page survives and is not reloaded, which matches the existing comment that the WebView is created once per fragment. onDestroy still destroys the WebView and clears the disposables as before.

The tick arithmetic is where the visible timing changes. With the present lines, the label reads "(10)" at subscription. Tick 0 arrives after one second and shows "(10)" again. Tick 1 shows "(9)", tick 9 at eleven seconds after start... more precisely, tick 9 arrives at ten seconds and shows "(1)", and tick 10 at eleven seconds unlocks. So the lock really lasts eleven seconds, with "(10)" on screen for two of them. With the new lines, the label reads "(10)" at subscription, the first tick at one second brings it to "(9)", the ninth tick shows "(1)", and the tenth tick at ten seconds unlocks. That matches the ten seconds the screen announces. The task names this as intended because it is the natural result of counting down remaining seconds.

Take a configuration change four seconds in. Today the restored screen shows "(10)" again, unlocks eleven seconds later, and asks for the server check even if the user had accepted. With the new lines, four ticks have taken remainingSeconds to 6. That value is saved, so the restored screen shows "(6)" and unlocks six seconds later. If accountDeleted was true, a tap goes straight to the second dialog.

Now take a view recreation after the countdown finished. Today it restarts at "(10)". With the new lines, remainingSeconds is 0, so showUnlocked runs and the button is usable at once with the unlocked background.

There are a few edge cases. A save in the middle of a second loses that partial second, so the resumed countdown waits a full second for its next step. That errs on the safe side. A stored value above zero but below ten simply resumes there. If the saved bundle lacks the keys, the defaults of ten and false apply, the same as a first start. onCountdownTick clamps remainingSeconds to zero when it unlocks, so the saved value can never go negative. onDestroyView uses the container that initControls assigned for the view being destroyed, and removeView is harmless if the WebView has already moved. The dialogs themselves are not restored after recreation. A user who was looking at one taps the button again, and with accountDeleted restored that leads to the right dialog.

Order matters in onViewReady: setOnClickListener runs first and makes the button clickable, then showLocked sets it back to unclickable. The present code relies on the same order. In onDestroyView, stopping the countdown and detaching the WebView happen before super.onDestroyView, while the view references are still valid.

A test should drive the interval with a test scheduler, or call the tick handler directly. It should check that a fresh screen shows "(10)", "(9)" after one tick, and is clickable with the plain label after exactly ten ticks. It should save state after four ticks and check that a restored fragment shows "(6)" and unlocks after six more. It should check that accountDeleted round-trips, so a restored tap skips the check. Finally, it should recreate only the view and check three things: the new button is locked with the current count, no tick touches the old button, and the WebView ends up inside the new container without loading the URL a second time.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import okhttp3.RequestBody;
 
 public class FragmentDeleteAccount extends ViewFragmentBase implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_ACCOUNT_DELETED = "account_deleted";
+
     private FrameLayout container;
     private TextView actionButton;
     /**
@@ -53,35 +58,60 @@
     private WebView webView;
 
     /**
-     * Set when the first dialog is accepted and never reset here.
+     * Set when the first dialog is accepted, kept in the saved state and never reset here.
      */
     private boolean accountDeleted;
 
     /**
-     * Created once per fragment; the URL load is posted to run 500 ms after the view is added to
-     * the container.
+     * Seconds left before the action button unlocks; 0 once the countdown has finished. Kept in
+     * the saved state so a recreated screen resumes instead of starting over.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Created once per fragment; the URL load is posted to run 500 ms after the view is first
+     * added to the container. When the view is recreated, the same WebView is moved into the new
+     * container so the loaded page is kept.
      */
     private void initWebView(){
-        if (webView == null){
+        boolean created = webView == null;
+        if (created){
             webView = new WebView(getContext());
+        }
+        if (webView.getParent() != container){
+            if (webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             container.addView(webView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (created){
             webView.postDelayed(this::loadLogoutUrl,500);
         }
     }
 
     private void onCountdownTick(Long aLong) {
-        // Interval ticks start at 0 one second after subscription, so tick 0 shows "(10)" and tick
-        // 3 shows "(7)". At tick 10, 10-10 = 0 stops the interval, swaps the background and makes
-        // the button clickable.
-        if (10-aLong <= 0) {
+        // Each tick arrives one second after the previous one and takes one second off the
+        // remaining time, so a fresh countdown shows "(10)", then "(9)" a second later, and the
+        // tenth tick stops the interval, swaps the background and makes the button clickable.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
             stopCountdown();
-            actionButton.setBackgroundResource(R.drawable.background_btn_pwd_tag);
-            actionButton.setClickable(true);
-            actionButton.setText(ContextHelper.getString(R.string.request_delete_account));
+            showUnlocked();
         } else {
-            actionButton.setClickable(false);
-            actionButton.setText(ContextHelper.getString(R.string.request_delete_account)+"(" + (10-aLong) + ")");
-        }
+            showLocked();
+        }
+    }
+
+    private void showLocked() {
+        actionButton.setClickable(false);
+        actionButton.setText(ContextHelper.getString(R.string.request_delete_account)+"(" + remainingSeconds + ")");
+    }
+
+    private void showUnlocked() {
+        actionButton.setBackgroundResource(R.drawable.background_btn_pwd_tag);
+        actionButton.setClickable(true);
+        actionButton.setText(ContextHelper.getString(R.string.request_delete_account));
     }
 
 
@@ -100,6 +130,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown and remembers an accepted deletion.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            accountDeleted = savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted);
+    }
+
     private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -117,11 +164,14 @@
         initWebView();
         actionButton.setOnClickListener(this);
 
-        // Starts only when no countdown is running. The label shows "(10)" right away because the
-        // first tick arrives a second later.
-        if (countdownDisposable == null) {
-            actionButton.setText(ContextHelper.getString(R.string.request_delete_account)+"(10)");
-            actionButton.setClickable(false);
+        // A countdown that has already finished, here or before the screen was recreated, only
+        // restores the unlocked button. Otherwise it resumes from the seconds left when none is
+        // running; the label shows the current count right away because the next tick arrives a
+        // second later.
+        if (remainingSeconds <= 0) {
+            showUnlocked();
+        } else if (countdownDisposable == null) {
+            showLocked();
             countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +249,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ticks must not reach the button of a view that is going away; onViewReady resumes the
+        // countdown from remainingSeconds with the next view. The WebView is detached so it can
+        // be moved into the next container.
+        stopCountdown();
+        if (webView != null) {
+            container.removeView(webView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown and releases the WebView before clearing pending requests.
